Reaching the registration success screen leaves every earlier registration screen on the back stack: the requirement, credentials, OTP and attachment screens all stay underneath it. Pressing back from the success screen then drops the user into a flow they have already finished. The credentials entry also stays alive, and with it the shared registration view models and the data they hold. Callers need a way to open the success screen with the registration flow cleared beneath it. Existing calls must keep today's behaviour, and any launch mode and animations the caller passes should still apply.

Today the success helper does very little. navigateToRegisterSuccess hands RegisterSuccessRoute.INSTANCE to navigate along with whatever navOptions the caller supplies. Its own comment says that with null navOptions the earlier screens stay on the back stack beneath the success screen. That matters for two reasons. Nothing else in this file ever removes the registration screens. And the credentials entry does more than hold a screen: RegisterViewModel2 and RegisterInfoViewModel live in its store, and the OTP, vehicle and account screens all reach them through that entry.

So while that entry sits under the success screen, both view models stay in memory. They still hold the mobile number, the OTP state and the vehicle and account details. Back navigation from the success screen also walks the user through screens for a registration that is already complete. A caller could avoid this by building its own NavOptions with a popUpTo. But each caller would then have to know the flow's internal shape: which route starts the flow, and that the credentials entry is the one that owns the view models. This file is the one place that already knows both.

I want an opt-in form of the success navigation that clears the registration screens before pushing the success route. I also want the existing two-argument call to behave exactly as it does now. I plan to add an overload that takes a boolean, clearRegistrationFlow, ahead of navOptions. The old navigateToRegisterSuccess(navController, navOptions) will delegate to it with false. With false, the new overload passes navOptions through untouched, so the existing call still ends in navigate(RegisterSuccessRoute.INSTANCE, navOptions, null) as before. The existing navigateToRegisterSuccess$default keeps its signature and its bit-1 mask for navOptions. The new overload gets its own $default, where navOptions is the second optional-position parameter, so bit 2 selects null. That matches the scheme navigateToAccountInformation$default already uses for a two-parameter function.

The next question is where to pop to. The flow is entered through navigateToRegister, which pushes RequirementRoute. Credentials comes after the requirement screen, so RequirementRoute, popped inclusively, is the natural root. I cannot rely on it always being there, though. If something reached the credentials screen directly through navigateToCredentials, no requirement entry exists. If the NavOptions pointed at a route that is absent, the pop would simply find nothing, probably without failing the navigation, and the credentials entry and its view models would survive. That is exactly what I am trying to release.

So I will look for the earliest registration entry present, trying RequirementRoute first and then CredentialsRoute. The file already uses getBackStackEntry with a route object. That call throws IllegalArgumentException when the route is not on the back stack, as the existing comment in OtpScreenContent notes. I will use that behaviour for the check, catching the exception and moving to the next candidate. If neither route is present, there is nothing of the flow left to clear, and I return the caller's navOptions unchanged. The result is then identical to passing false.

Another approach would be to read the current back stack list and compare destination routes. That means reaching into the back stack state flow and the destination route matching helpers from this Java code. The exception-based lookup reuses a call the file already makes in exactly this form, and it keeps the helper short.

Combining with the caller's options needs care. NavOptions is immutable, and its builder cannot start from an existing instance. I will create a fresh NavOptions.Builder. When navOptions is non-null, I copy across shouldLaunchSingleTop, shouldRestoreState and the four animation resources. Then I set popUpTo to the found root, inclusive, without saving state. Saving state would keep the popped entries' stores around for a later restore, which defeats the purpose. Any popUpTo the caller had put in navOptions is replaced. The new comment states this, because a caller combining both would otherwise be surprised. When navOptions is null, the builder's defaults apply: no single top, no restore, and -1 for every animation, which is what no options meant before.

Here is a concrete example. Take a back stack of whatever auth screen came first, then Requirement, Credentials, OTP and UploadAttachments. Under the present lines, navigateToRegisterSuccess(nc, null) leaves all five and adds Success on top, so back from Success returns to UploadAttachments. Under the new lines, navigateToRegisterSuccess(nc, true, null) finds RequirementRoute and pops it and everything above it. The stack becomes the auth screen followed by Success. The credentials store is cleared, and with it both shared view models.

In a second example there is no requirement entry: the auth screen, then Credentials, Vehicle and Account. The lookup for RequirementRoute throws, the one for CredentialsRoute succeeds, and the result is the auth screen followed by Success. With clearRegistrationFlow false, both stacks keep their earlier screens exactly as today.

There are edge cases to check. The OTP, vehicle and account content functions remember the credentials entry in their composition slot. Once that entry is popped, those destinations leave composition as well, so nothing keeps using the stale entry. The success content uses no view model, so it is unaffected by the store being cleared. If navOptions already asks for launchSingleTop and Success is somehow on top, the copied flag still applies. The helper methods are private, so no caller's surface grows beyond the overload and its $default.

Several comments become false or incomplete and need updating. The file header says CredentialsRoute must stay on the back stack while those screens appear; it should also say that the success helper can release that entry and its view models at the end. The navigateToCredentials comment says the later screens depend on the entry staying. The old navigateToRegisterSuccess comment should point to the clearing overload. The navigateToRegister comment should note that RequirementRoute is the root the clearing pops to.

The existing callers stay as they are. The auth graph calls navigateToRegister$default with mask 1, and that path is untouched. Any current call of navigateToRegisterSuccess or its $default keeps its signature and its result.

A test should pin several things down. With a TestNavHostController holding Requirement, Credentials and OTP, the clearing call should leave only what was below Requirement, plus Success. Without Requirement, the pop should start at Credentials. With neither route present, the back stack should simply gain Success. The two-argument form should still leave every earlier entry in place. A test should also check that launchSingleTop and the animation ids from a supplied navOptions survive into the options actually used, and that the credentials entry's view models are cleared after the clearing call.

@@ -6,7 +6,8 @@
  * route is shown. The credentials screen creates RegisterViewModel2 and RegisterInfoViewModel in
  * its own store. The OTP, vehicle and account screens fetch those same view models through the
  * credentials back stack entry, so CredentialsRoute must stay on the back stack while those
- * screens appear.
+ * screens appear. When registration ends, navigateToRegisterSuccess can clear the flow's screens
+ * beneath the success screen, which pops the credentials entry and releases both view models.
  */
 package unnamed;
 
@@ -421,7 +422,7 @@
     }
 
     // Pushes the CredentialsRoute singleton. The OTP, vehicle and account screens reached later
-    // depend on this entry staying on the back stack.
+    // depend on this entry staying on the back stack until the flow is cleared on success.
     public static final void navigateToCredentials(@NotNull NavController $this$navigateToCredentials,
             @Nullable NavOptions navOptions) {
         $this$navigateToCredentials.navigate(CredentialsRoute.INSTANCE, navOptions, null);
@@ -449,10 +450,10 @@
     }
 
     // Pushes the RegisterSuccessRoute singleton. With null navOptions the earlier screens stay on
-    // the back stack beneath it.
+    // the back stack beneath it; the overload taking clearRegistrationFlow can drop them.
     public static final void navigateToRegisterSuccess(@NotNull NavController $this$navigateToRegisterSuccess,
             @Nullable NavOptions navOptions) {
-        $this$navigateToRegisterSuccess.navigate(RegisterSuccessRoute.INSTANCE, navOptions, null);
+        navigateToRegisterSuccess($this$navigateToRegisterSuccess, false, navOptions);
     }
 
     public static void navigateToRegisterSuccess$default(NavController navController, NavOptions navOptions, int mask,
@@ -460,7 +461,29 @@
         navigateToRegisterSuccess(navController, (mask & 1) != 0 ? null : navOptions);
     }
 
-    // Navigates to RequirementRoute, the destination registered by addRequirementDestination.
+    // Pushes the RegisterSuccessRoute singleton. When clearRegistrationFlow is true, the
+    // registration screens are popped first, from RequirementRoute if it is on the back stack and
+    // otherwise from CredentialsRoute, inclusive in both cases. Popping the credentials entry
+    // clears its store, which releases the shared RegisterViewModel2 and RegisterInfoViewModel.
+    // Launch mode, restore flag and animations from navOptions are kept, but any popUpTo it
+    // carries is replaced. When false, or when neither route is on the back stack, navOptions is
+    // used as given.
+    public static final void navigateToRegisterSuccess(@NotNull NavController $this$navigateToRegisterSuccess,
+            boolean clearRegistrationFlow, @Nullable NavOptions navOptions) {
+        NavOptions options = clearRegistrationFlow
+                ? withRegistrationFlowPopped($this$navigateToRegisterSuccess, navOptions)
+                : navOptions;
+        $this$navigateToRegisterSuccess.navigate(RegisterSuccessRoute.INSTANCE, options, null);
+    }
+
+    // Bit 2 of mask stands for navOptions, the same scheme as navigateToAccountInformation$default.
+    public static void navigateToRegisterSuccess$default(NavController navController, boolean clearRegistrationFlow,
+            NavOptions navOptions, int mask, Object marker) {
+        navigateToRegisterSuccess(navController, clearRegistrationFlow, (mask & 2) != 0 ? null : navOptions);
+    }
+
+    // Navigates to RequirementRoute, the destination registered by addRequirementDestination. It
+    // is the first route that navigateToRegisterSuccess pops when clearing the flow.
     public static final void navigateToRegister(@NotNull NavController $this$navigateToRequirement,
             @Nullable NavOptions navOptions) {
         $this$navigateToRequirement.navigate(RequirementRoute.INSTANCE, navOptions, null);
@@ -496,4 +519,41 @@
             int mask, Object marker) {
         navigateToVehicleInformation(navController, (mask & 1) != 0 ? null : navOptions);
     }
+
+    // Builds options that pop the registration flow inclusively before the push. navOptions is
+    // returned unchanged when no registration route is on the back stack.
+    private static NavOptions withRegistrationFlowPopped(NavController navController, NavOptions navOptions) {
+        Object root = findRegistrationFlowRoot(navController);
+        if (root == null) {
+            return navOptions;
+        }
+        NavOptions.Builder builder = new NavOptions.Builder();
+        if (navOptions != null) {
+            builder.setLaunchSingleTop(navOptions.shouldLaunchSingleTop())
+                    .setRestoreState(navOptions.shouldRestoreState())
+                    .setEnterAnim(navOptions.getEnterAnim())
+                    .setExitAnim(navOptions.getExitAnim())
+                    .setPopEnterAnim(navOptions.getPopEnterAnim())
+                    .setPopExitAnim(navOptions.getPopExitAnim());
+        }
+        // State is not saved, so the popped entries' stores are cleared rather than kept for a
+        // later restore.
+        return builder.setPopUpTo(root, true, false).build();
+    }
+
+    // Returns the earliest registration route on the back stack, preferring RequirementRoute over
+    // CredentialsRoute, or null when neither is there. getBackStackEntry throws
+    // IllegalArgumentException for a route that is not on the back stack.
+    private static Object findRegistrationFlowRoot(NavController navController) {
+        Object[] candidates = {RequirementRoute.INSTANCE, CredentialsRoute.INSTANCE};
+        for (Object candidate : candidates) {
+            try {
+                navController.getBackStackEntry(candidate);
+                return candidate;
+            } catch (IllegalArgumentException e) {
+                // Not on the back stack; try the next candidate.
+            }
+        }
+        return null;
+    }
 }
